The sign-in page repeats the same request handling for password sign-in, registration, the social steps and the PIN reset, and the copies disagree. The PIN reset never checks for a connection and is not among the activity's running requests. When the shop refuses without giving a message, social sign-in shows the general server error, but password sign-in, registration and the PIN reset pass on an empty text. Make all of them follow one set of rules: the reset warns when offline and counts as running, and every refusal shown has readable text. Otherwise, keep today's results.

Six requests on this page do the same work around their own purpose. Each builds a Call, shows the progress dialog, enqueues a CommonCallback, hides the dialog in onSuccess and then decides whether the body is a success. Five of them also put the Call into getCurrentRunningRequest. All of this is written out by hand each time, so nothing but care keeps the copies alike, and they have already drifted apart.

The PIN reset is the clearest case. Its sendEmailClick builds the request, shows the progress dialog and enqueues at once. It does not ask NetworkManager about a connection, and it never stores its Call, although it gives the callback the tag "forgotpin". The stored calls are probably what the activity uses to cancel work in progress, so this one most likely escapes that. I still have to check how the activity treats the map.

The second drift is in refusals. Password sign-in picks the error's message when there is an error object and the general server text only when there is none. Registration and the PIN reset do the same. If the shop sends an error object whose message is null, they hand null to the screen. Social sign-in goes through showSocialLoginError, which falls back to the general text whenever the message is null. That is the better rule, and I want it everywhere.

I put the shared steps in one private inner class, PageRequest, which extends CommonCallback. It takes the tag once and uses it both for the superclass and as the key in the running requests, so the two cannot differ. Its sendRequest shows the progress dialog, stores the Call and enqueues itself, in the order the five copies use now. Its onSuccess hides the dialog and then calls either onAccepted or onRefused.

What differs stays with each request. It says through isAccepted what a usable answer is and through shopMessage where the error text lives. I keep these two questions apart on purpose. If I asked only for an error text, an error object with a null message would look like no error, and a refused sign-in could pass as accepted. With isAccepted testing the error object itself, that answer remains a refusal.

I considered reading the error in the base class, but the page handles four response models and I do not want to assume that they share a parent or an error type. The three requests that answer with LoginResponseModel do share one, so a small LoginRequest class covers them. It reads the login information and the "userId" header in one place. The first social step receives the header value too and simply ignores it.

The null fallback moves into refusalText, and showRefusal puts that text in the server-error dialog. PageRequest uses showRefusal by default, which is all registration needs. Password sign-in overrides onRefused because it has two outlets: with a null sender it uses the default dialog, and with a login tab it writes inline while the page is attached. The social requests override it to reach showSocialLoginError, which also clears the stored network.

Take a password sign-in answered with an error object whose message is null. Today the condition is true because getError is not null, the message becomes null, and show4ThAttemptError receives null. After the change isAccepted gives false, shopMessage gives null, and refusalText turns that into the server_error_message string before the login tab sees it. If the message is "Wrong password" instead, both versions pass exactly that text to the tab.

Take the PIN reset with no connection. Today the progress dialog appears and the request goes out regardless, so the shopper depends on whatever CommonCallback does with the failure. After the change the no-connection dialog appears, nothing is built or sent, and the PIN dialog remains open because nothing dismisses it. With a connection, the call goes out with the same "application/json" argument and the same e-mail as before.

One edge improves along the way. Password sign-in now resolves the general text before it asks isAdded, and getString throws on a detached fragment. An answer with no body, arriving for the login tab after the page has gone, can fail there. In the new order the text is resolved only inside the attached branch, so a late refusal for the login tab is quietly dropped, as the existing comment intends.

I leave the connection check outside PageRequest. The second social step follows directly on an answer that has just arrived and deliberately goes without one. Putting the check in sendRequest would change that step, and it would also run only after a method had done its preparation. The PIN reset therefore does its own check before it builds the model, and the comment on PageRequest records why the check lives with the methods.

Success paths must not move. A registration still leads straight to startRequestLogin with a null sender. The first social step still needs both a social id and an e-mail before it goes on, and otherwise opens the connect page while attached. The second step still keeps the session before it asks whether it can navigate. Tags, request models and API arguments are unchanged. Because the sixth request now stores its Call too, the note at the top of the file about the PIN reset being an exception has to go.

Other pages create this fragment with its no-argument constructor, and the connect and merge pages call the static keepSession. Neither is affected, since everything new is private to the page. The inner classes do hold the fragment, but the anonymous callbacks do that already, so a request in flight keeps the page alive no longer than it does today.

Tests should pin down the refusal rules first: for password sign-in, registration and the PIN reset, an error object with a null message shows the general text, and one with a message shows that message. They should also check that an offline reset makes no API call, and that an online one stores its Call under "forgotpin". For the first social step, an answer with a social id but an empty e-mail should still open the connect page. A failed social step should still leave no stored network behind.

@@ -4,8 +4,9 @@
  * processLogin then stores the session through keepSession and may show the fingerprint offer and
  * the set-password dialog before leaving. Social sign-in asks the shop for a page URL and watches
  * the WebView until that page returns to the shop's host. It then either finishes through
- * keepSession or opens the connect page. Every request except the PIN reset stores its Call under
- * the same tag it gives its CommonCallback, and each onSuccess first hides the progress dialog.
+ * keepSession or opens the connect page. Every request is a PageRequest, which stores its Call
+ * under the same tag it gives its CommonCallback, hides the progress dialog when the answer is
+ * there, and tells an accepted answer from a refused one.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
@@ -155,6 +156,97 @@
     protected void bindEvents() {
     }
 
+    // region requests
+
+    /**
+     * A request of this page and the reading of its answer, which goes either to onAccepted or to
+     * onRefused. The network check stays with the method that builds the request, because the
+     * second social step goes without one.
+     */
+    private abstract class PageRequest<T> extends CommonCallback<T> {
+
+        private final String requestTag;
+
+        PageRequest(String requestTag) {
+            super(null, requestTag, AuthenticationPageFragment.this.getBaseActivity());
+            this.requestTag = requestTag;
+        }
+
+        void sendRequest(Call<T> call) {
+            getBaseActivity().showProgressDialog();
+            getBaseActivity().getCurrentRunningRequest().put(requestTag, call);
+            call.enqueue(this);
+        }
+
+        @Override
+        protected void onSuccess(Call<T> call, Response<T> response) {
+            getBaseActivity().dismissProgressDialog();
+            T body = response.body();
+            if (body != null && isAccepted(body)) {
+                onAccepted(body, response);
+            } else {
+                onRefused(body != null ? shopMessage(body) : null);
+            }
+        }
+
+        /**
+         * Whether the answer has no error object and carries all that onAccepted reads.
+         */
+        protected abstract boolean isAccepted(T body);
+
+        /**
+         * The message of the answer's error object, or null when there is none.
+         */
+        protected abstract String shopMessage(T body);
+
+        protected abstract void onAccepted(T body, Response<T> response);
+
+        /**
+         * The message is null when the shop gave none; refusalText has the words for that.
+         */
+        protected void onRefused(String message) {
+            showRefusal(message);
+        }
+    }
+
+    /**
+     * The requests that answer with login information: password sign-in and both social steps.
+     */
+    private abstract class LoginRequest extends PageRequest<LoginResponseModel> {
+
+        LoginRequest(String requestTag) {
+            super(requestTag);
+        }
+
+        protected abstract void onLoginInformation(LoginInformationModel info, String userId);
+
+        @Override
+        protected boolean isAccepted(LoginResponseModel body) {
+            return body.getError() == null && body.getLoginInformation() != null;
+        }
+
+        @Override
+        protected String shopMessage(LoginResponseModel body) {
+            return body.getError() != null ? body.getError().getMessage() : null;
+        }
+
+        @Override
+        protected void onAccepted(LoginResponseModel body, Response<LoginResponseModel> response) {
+            // The user id is read from the response header "userId", not from the body.
+            onLoginInformation(body.getLoginInformation(), response.headers().get("userId"));
+        }
+    }
+
+    private String refusalText(String message) {
+        return message != null ? message : getString(R.string.server_error_message);
+    }
+
+    private void showRefusal(String message) {
+        getBaseActivity().showServerErrorDialog(null, refusalText(message), false);
+    }
+
+    // endregion
+
     // region sign in
 
     @Override
@@ -245,35 +337,25 @@
         LoginRequestModel request = new LoginRequestModel();
         request.setEmail(email);
         request.setPassword(password);
-        Call<LoginResponseModel> call = authenticationAPI.login(request, null, true);
-        getBaseActivity().showProgressDialog();
-        // The key "loginAPI" matches the tag handed to CommonCallback below.
-        getBaseActivity().getCurrentRunningRequest().put("loginAPI", call);
-        call.enqueue(new CommonCallback<LoginResponseModel>(null, "loginAPI", getBaseActivity()) {
-            @Override
-            protected void onSuccess(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
-                getBaseActivity().dismissProgressDialog();
-                LoginResponseModel body = response.body();
-                // A missing body, an error object or missing login information all count as a
-                // failed sign-in. The server's message is used when there is one, otherwise the
-                // generic server error.
-                if (body == null || body.getError() != null || body.getLoginInformation() == null) {
-                    String message = body != null && body.getError() != null ? body.getError().getMessage() : getString(R.string.server_error_message);
-                    // A null sender means the call came from registration. The login tab is not
-                    // there to show the message, so it goes to a dialog instead.
-                    if (sender == null) {
-                        getBaseActivity().showServerErrorDialog(null, message, false);
-                    } else if (isAdded()) {
-                        // Only touches the login tab while this page is still attached, because
-                        // the answer can arrive after the shopper has left.
-                        sender.show4ThAttemptError(message);
-                    }
-                } else {
-                    // The user id is read from the response header "userId", not from the body.
-                    processLogin(body.getLoginInformation(), response.headers().get("userId"), email, password);
+        new LoginRequest("loginAPI") {
+            @Override
+            protected void onLoginInformation(LoginInformationModel info, String userId) {
+                processLogin(info, userId, email, password);
+            }
+
+            @Override
+            protected void onRefused(String message) {
+                // A null sender means the call came from registration. The login tab is not
+                // there to show the message, so it goes to a dialog instead.
+                if (sender == null) {
+                    super.onRefused(message);
+                } else if (isAdded()) {
+                    // Only touches the login tab while this page is still attached, because
+                    // the answer can arrive after the shopper has left.
+                    sender.show4ThAttemptError(refusalText(message));
                 }
             }
-        });
+        }.sendRequest(authenticationAPI.login(request, null, true));
     }
 
     /**
@@ -452,27 +534,40 @@
         forgotPin.setCallback(new DFForgotPin.Callback() {
             @Override
             public void sendEmailClick(String emailId) {
+                // With no network nothing is sent, and the PIN dialog stays open for another try.
+                if (!NetworkManager.isInternetAvailable(getActivity())) {
+                    getBaseActivity().showNoInternetConnectionDialog();
+                    return;
+                }
                 ForgotPasswordRequestModel request = new ForgotPasswordRequestModel();
                 request.setEmail(emailId);
-                getBaseActivity().showProgressDialog();
-                authenticationAPI.forgotPassword("application/json", request).enqueue(new CommonCallback<ForgotPasswordResponseModel>(null, "forgotpin", getBaseActivity()) {
+                new PageRequest<ForgotPasswordResponseModel>("forgotpin") {
                     @Override
-                    protected void onSuccess(Call<ForgotPasswordResponseModel> call, Response<ForgotPasswordResponseModel> response) {
-                        getBaseActivity().dismissProgressDialog();
-                        ForgotPasswordResponseModel body = response.body();
-                        // Success is an answer with no error object. The dialog closes, and the
-                        // shop's own message is shown in the server-error dialog.
-                        if (body != null && body.getError() == null) {
-                            forgotPin.dismiss();
-                            getBaseActivity().showServerErrorDialog(null, body.getForgotPasswordInformation().getMessage(), false);
-                        } else {
-                            // Failure keeps the dialog open and shows the server's message, or the
-                            // generic one, on the dialog's error line.
-                            forgotPin.tvError.setText(body != null && body.getError() != null ? body.getError().getMessage() : getString(R.string.server_error_message));
-                            forgotPin.tvError.setVisibility(View.VISIBLE);
-                        }
+                    protected boolean isAccepted(ForgotPasswordResponseModel body) {
+                        return body.getError() == null;
                     }
-                });
+
+                    @Override
+                    protected String shopMessage(ForgotPasswordResponseModel body) {
+                        return body.getError() != null ? body.getError().getMessage() : null;
+                    }
+
+                    @Override
+                    protected void onAccepted(ForgotPasswordResponseModel body, Response<ForgotPasswordResponseModel> response) {
+                        // The dialog closes, and the shop's own message is shown in the
+                        // server-error dialog.
+                        forgotPin.dismiss();
+                        getBaseActivity().showServerErrorDialog(null, body.getForgotPasswordInformation().getMessage(), false);
+                    }
+
+                    @Override
+                    protected void onRefused(String message) {
+                        // Failure keeps the dialog open and shows the server's message, or the
+                        // generic one, on the dialog's error line.
+                        forgotPin.tvError.setText(refusalText(message));
+                        forgotPin.tvError.setVisibility(View.VISIBLE);
+                    }
+                }.sendRequest(authenticationAPI.forgotPassword("application/json", request));
             }
 
             // Closing needs no extra work here.
@@ -546,24 +641,32 @@
         }
         // The network name is the only input, and the answer carries the address of the network's
         // sign-in page.
-        Call<SocialLoginInitResponseModel> call = authenticationAPI.initSocialLogin(socMed);
-        getBaseActivity().showProgressDialog();
-        getBaseActivity().getCurrentRunningRequest().put("initialsociallogin", call);
-        call.enqueue(new CommonCallback<SocialLoginInitResponseModel>(null, "initialsociallogin", getBaseActivity()) {
-            @Override
-            protected void onSuccess(Call<SocialLoginInitResponseModel> call, Response<SocialLoginInitResponseModel> response) {
-                getBaseActivity().dismissProgressDialog();
-                SocialLoginInitResponseModel body = response.body();
+        new PageRequest<SocialLoginInitResponseModel>("initialsociallogin") {
+            @Override
+            protected boolean isAccepted(SocialLoginInitResponseModel body) {
                 // An answer without a redirect address counts as a failure, just as a missing body
                 // or an error object does.
-                if (body == null || body.getError() != null || body.getInitloginInformation() == null
-                        || body.getInitloginInformation().getRedirect() == null) {
-                    showSocialLoginError(body != null && body.getError() != null ? body.getError().getMessage() : null);
-                } else if (isAdded()) {
+                return body.getError() == null && body.getInitloginInformation() != null
+                        && body.getInitloginInformation().getRedirect() != null;
+            }
+
+            @Override
+            protected String shopMessage(SocialLoginInitResponseModel body) {
+                return body.getError() != null ? body.getError().getMessage() : null;
+            }
+
+            @Override
+            protected void onAccepted(SocialLoginInitResponseModel body, Response<SocialLoginInitResponseModel> response) {
+                if (isAdded()) {
                     showSocialSignInPage(body.getInitloginInformation().getRedirect(), socMed);
                 }
             }
-        });
+
+            @Override
+            protected void onRefused(String message) {
+                showSocialLoginError(message);
+            }
+        }.sendRequest(authenticationAPI.initSocialLogin(socMed));
     }
 
     /**
@@ -625,19 +728,9 @@
         // The device's advertising id stored in LocalStorage goes with the request, as it does for
         // the second social step.
         request.setGoogleAdId(LocalStorage.getGoogleAdId());
-        Call<LoginResponseModel> call = authenticationAPI.socialLogin(request);
-        getBaseActivity().showProgressDialog();
-        getBaseActivity().getCurrentRunningRequest().put("sociallogin", call);
-        call.enqueue(new CommonCallback<LoginResponseModel>(null, "sociallogin", getBaseActivity()) {
-            @Override
-            protected void onSuccess(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
-                getBaseActivity().dismissProgressDialog();
-                LoginResponseModel body = response.body();
-                if (body == null || body.getError() != null || body.getLoginInformation() == null) {
-                    showSocialLoginError(body != null && body.getError() != null ? body.getError().getMessage() : null);
-                    return;
-                }
-                LoginInformationModel info = body.getLoginInformation();
+        new LoginRequest("sociallogin") {
+            @Override
+            protected void onLoginInformation(LoginInformationModel info, String userId) {
                 // An account already connected to the network is recognised by a social id and
                 // e-mail that are both non-empty. Either one missing sends the shopper to the
                 // connect page.
@@ -647,7 +740,12 @@
                     openConnectToYourAccount(info, socMed, token);
                 }
             }
-        });
+
+            @Override
+            protected void onRefused(String message) {
+                showSocialLoginError(message);
+            }
+        }.sendRequest(authenticationAPI.socialLogin(request));
     }
 
     /**
@@ -661,29 +759,25 @@
         request.setSocmed(socMed);
         request.setSocmedToken(token);
         request.setGoogleAdId(LocalStorage.getGoogleAdId());
-        Call<LoginResponseModel> call = authenticationAPI.socialLoginHybris(request, true);
-        getBaseActivity().showProgressDialog();
-        getBaseActivity().getCurrentRunningRequest().put("socialloginhybrisAPI", call);
-        call.enqueue(new CommonCallback<LoginResponseModel>(null, "socialloginhybrisAPI", getBaseActivity()) {
-            @Override
-            protected void onSuccess(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
-                getBaseActivity().dismissProgressDialog();
-                LoginResponseModel body = response.body();
-                if (body == null || body.getError() != null || body.getLoginInformation() == null) {
-                    showSocialLoginError(body != null && body.getError() != null ? body.getError().getMessage() : null);
-                    return;
-                }
+        new LoginRequest("socialloginhybrisAPI") {
+            @Override
+            protected void onLoginInformation(LoginInformationModel info, String userId) {
                 // Social sign-in skips processLogin: no e-mail or password is stored, no
                 // fingerprint offer or set-password dialog appears, and the stored network stays
                 // for silent sign-in.
-                keepSession(body.getLoginInformation(), response.headers().get("userId"), email);
+                keepSession(info, userId, email);
                 // The session is kept even when the page is detached; only the navigation needs it
                 // to be attached.
                 if (isAdded()) {
                     goBackAfterLogin();
                 }
             }
-        });
+
+            @Override
+            protected void onRefused(String message) {
+                showSocialLoginError(message);
+            }
+        }.sendRequest(authenticationAPI.socialLoginHybris(request, true));
     }
 
     /**
@@ -706,7 +800,7 @@
         // Every social failure clears the stored network, so silent sign-in never tries a network
         // whose sign-in failed.
         LocalStorage.setAutoLoginSocial(null);
-        getBaseActivity().showServerErrorDialog(null, message != null ? message : getString(R.string.server_error_message), false);
+        showRefusal(message);
     }
 
     // endregion
@@ -768,25 +862,25 @@
         // Always true, because this method is reached only after the terms check passed.
         request.setTermsAndConditions(true);
         request.setCanadaResident(isCanadaResident);
-        Call<RegisterResponseModel> call = authenticationAPI.register("application/json", request, true);
-        getBaseActivity().showProgressDialog();
-        // The key "registerAPI" matches the tag handed to CommonCallback below.
-        getBaseActivity().getCurrentRunningRequest().put("registerAPI", call);
-        call.enqueue(new CommonCallback<RegisterResponseModel>(null, "registerAPI", getBaseActivity()) {
-            @Override
-            protected void onSuccess(Call<RegisterResponseModel> call, Response<RegisterResponseModel> response) {
-                getBaseActivity().dismissProgressDialog();
-                RegisterResponseModel body = response.body();
-                // Any failure stays on the registration tab with a dialog. The account details are
-                // not sent to sign-in.
-                if (body == null || body.getError() != null || body.getRegisterInformation() == null) {
-                    getBaseActivity().showServerErrorDialog(null, body != null && body.getError() != null ? body.getError().getMessage() : getString(R.string.server_error_message), false);
-                } else {
-                    // A new account is signed in at once.
-                    startRequestLogin(email, password, null);
-                }
-            }
-        });
+        // Any failure stays on the registration tab with the dialog of PageRequest. The account
+        // details are not sent to sign-in.
+        new PageRequest<RegisterResponseModel>("registerAPI") {
+            @Override
+            protected boolean isAccepted(RegisterResponseModel body) {
+                return body.getError() == null && body.getRegisterInformation() != null;
+            }
+
+            @Override
+            protected String shopMessage(RegisterResponseModel body) {
+                return body.getError() != null ? body.getError().getMessage() : null;
+            }
+
+            @Override
+            protected void onAccepted(RegisterResponseModel body, Response<RegisterResponseModel> response) {
+                // A new account is signed in at once.
+                startRequestLogin(email, password, null);
+            }
+        }.sendRequest(authenticationAPI.register("application/json", request, true));
     }
 
     /**
